Search result rows always show a story's excerpt from its first word. When the searched words occur further in, the reader may see nothing that explains why the story matched. Let the screen that owns the list optionally say what was searched for. An excerpt whose first match lies well past its opening should then start shortly before that match, with a leading ellipsis. Ignore case, and fall back to the individual longer words when the whole phrase is absent. Changing the term should refresh the rows. Without a term, or without a late match, excerpts stay as they are.

Both bind methods hand the holder `storyView.excerpt ?: ""`, so a row receives the excerpt from its first character whatever the user typed. That suits a feed, but this adapter serves search results, where the excerpt is the natural place to show why a story came back. If the matching words sit a few sentences in, the holder probably clips the text before reaching them, and the row looks unrelated to the search.

The adapter cannot do better today because it never learns the term. Its constructor takes a context, the data set and a click listener, and nothing else. So the need has two halves: a way to tell the adapter what was searched for, and a rule for choosing where the excerpt begins once it knows.

For the first half I prefer a settable property to a fourth constructor argument. `SearchStoriesFragment` builds the adapter with three arguments, and that call has to go on compiling and giving the same rows. A defaulted argument would also satisfy that, but a search term probably changes while the screen is open, and a value fixed at construction would force a new adapter for each search. `excerptSearchTerm` starts as null, which means no term and the present text.

Because the excerpt is computed at bind time, rows already on screen would keep the old starting point when the term changes. The setter therefore calls `notifyDataSetChanged()`, but only when the value really differs, so assigning the same term twice does not cause a pointless rebind. A full refresh is the right scope here, since any row's excerpt may depend on the term. The usual RecyclerView rule applies: the property should not be assigned while a layout pass is running.

For the second half, highlighting the match inside the text is the obvious alternative. It would need styled text to survive the trip through `setup` on two holders, and I would have to check whether both accept it. It also leaves the real problem in place, because a highlighted word beyond the clipped part is still out of sight. Moving the start of the excerpt needs only a plain string, which is what the holders already get.

The lookup tries the whole trimmed term first, ignoring case, because a phrase hit explains the result best. If the phrase is absent, it looks for the earliest occurrence of any single word of at least three characters. Without that floor, a search such as "state of play" could settle on the first "of" in the excerpt and shift the text to somewhere meaningless. A short term on its own still works, since the phrase lookup has no length limit.

A match near the beginning should not disturb anything. If it starts at index 100 or earlier, the excerpt is returned whole, because the opening of a story reads better than a fragment and the match is likely on screen anyway. A missing match gives -1, which falls under the same comparison, so one check covers both cases. The 100 is a judgement about what a row can hold; the layouts should be looked at on a narrow device before treating it as settled.

For a later match, the text starts at most 40 characters before it, so the reader gets some context. Cutting at exactly that distance would often split a word, so I take the first word start between that point and the match. If there is none, as in a script written without spaces, the excerpt starts at the match itself. An ellipsis in front signals that something was left out. Looking at the character before each candidate is safe, because a match past 100 puts the earliest candidate at 61 or higher.

Take an excerpt made of "word " thirty times followed by "tide turns", with the term "tide". The match starts at index 150. Under the present lines the holder gets all 160 characters, beginning with "word". Under the new ones the earliest candidate is 110, which follows a space and is itself a word start, so the holder gets an ellipsis, eight repeats of "word " and then "tide turns". The match now sits at index 41. With the term "spring tide" the phrase is absent, the word "tide" is found at 150, and the result is the same.

By contrast, "The tide turns at noon" with the same term has its match at index 4 and passes through untouched, just as it does now. A null excerpt still becomes an empty string, and a blank term behaves like no term. The story object itself is never altered, so the click listener keeps receiving the same `storyView` with its full excerpt.

Both bind methods must go through the same helper. Cover rows and image rows appear in one list, and shifting the excerpt in only one of them would make the behaviour look random. The header comment says that both methods fill the holder from the same story fields, which remains true, but it should mention that the excerpt may now start later, so that nobody takes the shortened text for a data fault.

A test should pin the boundary first: a match at index 100 leaves the excerpt whole, and one at 101 shortens it. It should also cover a term in different case, a phrase that is absent while one of its longer words is present, words under three characters being passed over in that fallback, text with no spaces before the match, and a null or blank term. One further case should assign a new term and check that the adapter signals a change, then assign it again and check that it does not. The fragment still has to supply the term before users see any difference, and that is a separate step.

@@ -4,7 +4,8 @@
  * to a CoverStoryViewHolder or a StoryImageViewHolder, and onBindViewHolder dispatches on the
  * holder's class to the matching bind method. The list and click listener come from
  * SearchResultsAdapter, and both bind methods fill the holder from the same story fields and
- * report taps through that listener.
+ * report taps through that listener. When excerptSearchTerm is set, the excerpt given to either
+ * holder may start shortly before the first match instead of at its first word.
  */
 package com.calnovo.baseapplication.search.presentation.view.adapter
 
@@ -25,6 +26,20 @@
     dataSet: List<StoryView>,
     onClickItemListener: OnClickItemListener<StoryView>,
 ) : SearchResultsAdapter<StoryView>(context, dataSet, onClickItemListener) {
+
+    /**
+     * What the user searched for, or null when excerpts should always be shown from their start.
+     * An excerpt whose first match lies well past its opening is shown from shortly before that
+     * match. Assigning a different term rebinds the rows.
+     */
+    var excerptSearchTerm: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Worked cases for a story with an image: aspectRatio 0.75 gives HORIZONTAL_IMAGE_STORY and
@@ -86,6 +101,44 @@
         }
     }
 
+    /**
+     * Returns the excerpt to show for the story. It is the whole excerpt unless the search term
+     * first occurs after EXCERPT_OPENING_LENGTH; then it starts at a word at most
+     * EXCERPT_LEAD_LENGTH characters before the match and is prefixed with an ellipsis.
+     */
+    private fun excerptFor(storyView: StoryView): String {
+        val excerpt = storyView.excerpt ?: return ""
+        val matchIndex = searchTermIndex(excerpt)
+        // A missing match is -1, so it is covered by this check as well.
+        if (matchIndex <= EXCERPT_OPENING_LENGTH) {
+            return excerpt
+        }
+        val earliestStart = matchIndex - EXCERPT_LEAD_LENGTH
+        // Text without spaces has no word start to offer, so it begins at the match itself.
+        val start = (earliestStart..matchIndex).firstOrNull {
+            excerpt[it - 1].isWhitespace() && !excerpt[it].isWhitespace()
+        } ?: matchIndex
+        return ELLIPSIS + excerpt.substring(start)
+    }
+
+    /**
+     * Index of the whole search term in the excerpt, ignoring case. If the term does not occur as
+     * a whole, the index of the earliest of its longer words, or -1 when there is none.
+     */
+    private fun searchTermIndex(excerpt: String): Int {
+        val term = excerptSearchTerm.orEmpty().trim()
+        if (term.isEmpty()) {
+            return -1
+        }
+        val phraseIndex = excerpt.indexOf(term, ignoreCase = true)
+        if (phraseIndex >= 0) {
+            return phraseIndex
+        }
+        // Very short words occur almost anywhere and would not explain the result.
+        val words = term.split(' ').filter { it.length >= MIN_SEARCH_WORD_LENGTH }
+        return excerpt.findAnyOf(words, ignoreCase = true)?.first ?: -1
+    }
+
     private fun bindHorizontalIssueViewHolder(
         viewHolder: CoverStoryViewHolder,
         storyView: StoryView,
@@ -102,7 +155,7 @@
             null,
             storyView.relatedIssue?.publicationName ?: "",
             "",
-            storyView.excerpt ?: "",
+            excerptFor(storyView),
             timeText,
             storyView.image,
             3,
@@ -133,7 +186,7 @@
             null,
             storyView.relatedIssue?.publicationName ?: "",
             "",
-            storyView.excerpt ?: "",
+            excerptFor(storyView),
             timeText,
             storyView.image
         )
@@ -149,5 +202,11 @@
     companion object {
         private const val HORIZONTAL_IMAGE_STORY = 1
         private const val SQUARE_IMAGE_STORY = 2
+
+        // Lengths in characters, used to choose where a search excerpt starts.
+        private const val EXCERPT_OPENING_LENGTH = 100
+        private const val EXCERPT_LEAD_LENGTH = 40
+        private const val MIN_SEARCH_WORD_LENGTH = 3
+        private const val ELLIPSIS = "\u2026"
     }
 }
